The media step of the overlay task pins child views to all four edges of a parent three times: the image layout to the overlay container, the video view to its layout, and the foreground view to the container. Each time it is spelled out side by side, in a different order, with a fresh field read and null check before every side. That makes the step long and hard to check, and a later change to one side could easily miss one of the copies. The pinning should be expressed once and shared, and the layouts built must stay exactly as they are.

Kind 0 of this task builds the media part of the overlay. It attaches a media layout or a video view and the controller's foregroundView, and each of them ends up tied to the four sides of its parent through a ConstraintSet. The image branch clones the overlay container and connects mediaLayout with four connect calls. Before each call it re-reads mediaLayout.getId() and overlayController.overlayContainer and checks the container for null. The video branch does the same for the video view inside videoLayout, reading the static OverlayController.videoView four times. Later it does it again for foregroundView against the container, with eight reads and eight null checks spread over twenty-four lines.

The three copies do the same thing, but they do not look the same. The image copy connects the sides in the order 6, 7, 3, 4. The video view copy uses 6, 3, 7, 4, and the foreground copy uses 3, 4, 6, 7. A reader has to check each block side by side to confirm that all four of them are there and that each connects a side to the same side of the parent, not start to end or top to bottom. The comments exist mainly to reassure the reader about the side constants, which shows how hard the raw lines are to check. Anyone who later wants a margin on the sides, or needs to change how pinning works for every media kind, has to find and edit three places and keep them in step.

I want one private static routine in this class, pinToEdges, that takes the ConstraintSet, the child id and the parent id. It makes the four connect calls with the side constants the file already uses: 6 to 6, 7 to 7, 3 to 3 and 4 to 4. Each of the three sites then resolves its child and parent once, keeps a single null check where the old code had one per side, and calls the routine. The clone and applyTo calls around each site stay where they are, because they decide which children the set captures and where it is applied.

The routine takes ids, not views, on purpose. The image path clones overlayController.overlayContainer and applies the set back to it. The video view path works on videoLayout, and the foreground path works on the container again. Passing plain ints lets all three share the routine without it knowing whether the parent came from a static field, a controller field or a local. It also keeps the null checks at the call sites, in the file's own style with Intrinsics.checkNotNull, where the reader can see which field they guard.

I also considered a larger routine that would clone, pin and apply in one go. The three sites do not agree on what surrounds the pinning, though. The image path clones only after foregroundView has been added and setupControls and applyPosition have run. The foreground path clones right after its addView. The video view path clones videoLayout, not the container. Folding clone and apply into the routine would mean either passing in the whole sequence or moving those calls, and moving them would change which children the cloned set knows about. Keeping the routine to the four connects leaves the ordering that the existing comments describe untouched.

The change in call order needs some care. The foreground and video view pins currently connect the sides in a different order from the routine. ConstraintSet.connect with matching sides writes only the anchor for that one side of the child, such as start-to-start or top-to-top, and clears only the conflicting anchor on the same side. Connecting top before start or after it therefore gives the same final set. For foregroundView with id 40 in a container with id 12, the present code ends with topToTop 12, bottomToBottom 12, startToStart 12 and endToEnd 12. The routine sets startToStart first and topToTop later, and ends with the same four values.

The null checks also behave the same. In the image path the container field is read four times in a row with nothing in between but getId and connect, so one read and one checkNotNull before the call sees exactly the value the four reads saw. In the video view path the static OverlayController.videoView was assigned a few lines earlier on the same thread. Between that assignment and the pin only listener registration, addView and the clone happen. None of those should reassign the static field synchronously, since the prepared listener probably only fires after the player has prepared. One read of view7 with one check therefore stands for the four.

The foreground path reads foregroundView and overlayContainer once each. Before the pin, viewGroup2.addView has already been given foregroundView and would have refused a null child. So the check that stays there only protects the id lookup, just as view11's check did before.

For a concrete case, take an IMAGE overlay whose container has id 12 and whose mediaLayout gets id 31. Today the image path issues connect(31, 6, 12, 6), connect(31, 7, 12, 7), connect(31, 3, 12, 3) and connect(31, 4, 12, 4), and then applies the set to the container. With the routine, pinToEdges(constraintSet, 31, 12) issues the same four calls in the same order, and the applyTo line and the comment about visibility that follow it stay as they are. For a VIDEO overlay whose video view has id 55 inside a videoLayout with id 50, the present order 6, 3, 7, 4 becomes 6, 7, 3, 4. By the reasoning above the resulting set is identical: startToStart, endToEnd, topToTop and bottomToBottom all point at 50.

The comment above the image pin still names the start, end, top and bottom sides with their constants, and it stays true because the routine uses exactly those. The comment above the video view pin lists the constants in the order 6, 3, 7, 4, which described the old call order. I am rewording it to say the constants are the same ones the other pins use and to list them in the routine's order. The routine itself gets a short Javadoc that names the four sides and explains why call order does not matter, so the next reader does not have to work that out again.

Some things stay out of scope. The frame step in the default branch also connects the container to rootLayout, but those connections carry margins and depend on size and position. Some sides are skipped for SMALL overlays on the left or right, so it is not the same pattern and forcing it through the routine would hide real differences. The repeated reads of config, style and media in kind 0 are another kind of duplication, but they are not about pinning and I leave them alone. No names other files may use change: the routine is private, and kind, controller, run and the constructor stay as they are.

Nothing a caller can observe changes. The same views are created, added in the same order and pinned to the same anchors. The same clone and applyTo calls run at the same moments, the video path still hides the container and backdrop and calls setShown, and the image path still leaves visibility alone. A missing container, video view or foreground view still ends the task with the same kind of exception at roughly the same point, just after one check instead of several.

A test should pin down the anchors, not the calls. On a device or under a layout test harness, run kind 0 on the UI thread for an IMAGE config and then read the constraints of the media layout from a ConstraintSet cloned from the container. Start, end, top and bottom should each be connected to the container's id on the same side. A VIDEO config should show the same for the video view inside its layout and for foregroundView inside the container. A small unit-level check can also call the routine on an empty ConstraintSet for a child and parent id and confirm that all four same-side anchors are set and no cross-side anchor is.

@@ -101,22 +101,9 @@
                     // mediaLayout is then pinned to the container's start (6), end (7), top (3)
                     // and bottom (4) edges.
                     constraintSet.clone(overlayController.overlayContainer);
-                    int id = mediaLayout.getId();
                     View view = overlayController.overlayContainer;
                     Intrinsics.checkNotNull(view);
-                    constraintSet.connect(id, 6, view.getId(), 6);
-                    int id2 = mediaLayout.getId();
-                    View view2 = overlayController.overlayContainer;
-                    Intrinsics.checkNotNull(view2);
-                    constraintSet.connect(id2, 7, view2.getId(), 7);
-                    int id3 = mediaLayout.getId();
-                    View view3 = overlayController.overlayContainer;
-                    Intrinsics.checkNotNull(view3);
-                    constraintSet.connect(id3, 3, view3.getId(), 3);
-                    int id4 = mediaLayout.getId();
-                    View view4 = overlayController.overlayContainer;
-                    Intrinsics.checkNotNull(view4);
-                    constraintSet.connect(id4, 4, view4.getId(), 4);
+                    pinToEdges(constraintSet, mediaLayout.getId(), view.getId());
                     // Unlike the video path, this path changes no visibility and does not call
                     // setShown.
                     constraintSet.applyTo(overlayController.overlayContainer);
@@ -153,21 +140,12 @@
                         Intrinsics.checkNotNull(view6);
                         videoLayout.addView(view6);
                         // The video view is pinned to all four edges of videoLayout with the same
-                        // side constants: 6 start, 3 top, 7 end and 4 bottom.
+                        // side constants as the other pins: 6 start, 7 end, 3 top and 4 bottom.
                         ConstraintSet constraintSet2 = new ConstraintSet();
                         constraintSet2.clone(videoLayout);
                         View view7 = OverlayController.videoView;
                         Intrinsics.checkNotNull(view7);
-                        constraintSet2.connect(view7.getId(), 6, videoLayout.getId(), 6);
-                        View view8 = OverlayController.videoView;
-                        Intrinsics.checkNotNull(view8);
-                        constraintSet2.connect(view8.getId(), 3, videoLayout.getId(), 3);
-                        View view9 = OverlayController.videoView;
-                        Intrinsics.checkNotNull(view9);
-                        constraintSet2.connect(view9.getId(), 7, videoLayout.getId(), 7);
-                        View view10 = OverlayController.videoView;
-                        Intrinsics.checkNotNull(view10);
-                        constraintSet2.connect(view10.getId(), 4, videoLayout.getId(), 4);
+                        pinToEdges(constraintSet2, view7.getId(), videoLayout.getId());
                         constraintSet2.applyTo(videoLayout);
                         ViewGroup viewGroup2 = overlayController.overlayContainer;
                         Intrinsics.checkNotNull(viewGroup2);
@@ -179,28 +157,9 @@
                         constraintSet3.clone(overlayController.overlayContainer);
                         View view11 = overlayController.foregroundView;
                         Intrinsics.checkNotNull(view11);
-                        int id5 = view11.getId();
                         View view12 = overlayController.overlayContainer;
                         Intrinsics.checkNotNull(view12);
-                        constraintSet3.connect(id5, 3, view12.getId(), 3);
-                        View view13 = overlayController.foregroundView;
-                        Intrinsics.checkNotNull(view13);
-                        int id6 = view13.getId();
-                        View view14 = overlayController.overlayContainer;
-                        Intrinsics.checkNotNull(view14);
-                        constraintSet3.connect(id6, 4, view14.getId(), 4);
-                        View view15 = overlayController.foregroundView;
-                        Intrinsics.checkNotNull(view15);
-                        int id7 = view15.getId();
-                        View view16 = overlayController.overlayContainer;
-                        Intrinsics.checkNotNull(view16);
-                        constraintSet3.connect(id7, 6, view16.getId(), 6);
-                        View view17 = overlayController.foregroundView;
-                        Intrinsics.checkNotNull(view17);
-                        int id8 = view17.getId();
-                        View view18 = overlayController.overlayContainer;
-                        Intrinsics.checkNotNull(view18);
-                        constraintSet3.connect(id8, 7, view18.getId(), 7);
+                        pinToEdges(constraintSet3, view11.getId(), view12.getId());
                         constraintSet3.applyTo(overlayController.overlayContainer);
                         VideoView view19 = OverlayController.videoView;
                         Intrinsics.checkNotNull(view19);
@@ -410,4 +369,16 @@
                 break;
         }
     }
+
+    /**
+     * Connects the start (6), end (7), top (3) and bottom (4) sides of the child to the same sides
+     * of the parent. Each call sets only the anchor for its own side, so the order of the calls
+     * does not change the resulting set.
+     */
+    private static void pinToEdges(ConstraintSet constraintSet, int childId, int parentId) {
+        constraintSet.connect(childId, 6, parentId, 6);
+        constraintSet.connect(childId, 7, parentId, 7);
+        constraintSet.connect(childId, 3, parentId, 3);
+        constraintSet.connect(childId, 4, parentId, 4);
+    }
 }
